Every tap in the anchor preference list hands the whole list back to the adapter. Every row is redrawn just to flip one tick. This likely also restarts the list's load and animation state. A tap that the cap refuses still redraws everything, though nothing changed. The selection is also counted twice per tap.

Tapping should redraw only the tapped row. A tap refused by the cap should show the existing toast and do nothing else. The next button must get the same counts as today, and the Follow/Unfollow statistics must stay as they are.

The listener toggles the `selected` flag of the tapped anchor. In cap mode (`anchorCount > 0`) it first counts how many anchors are selected. It then deselects freely and selects only while that count is below `anchorCount`, otherwise it shows the 最多选择N个 toast. Without a cap it toggles and posts an `EventBusBean(90000)` carrying a Follow or Unfollow click event with the anchor id under `xpgid`. After either branch it walks `activity.anchors` a second time to recount and calls `activity.updateNextButton(selectedCount)`. It then calls `activity.adapter.setNewData(activity.anchors)`.

That last call is the heavy part. `setNewData` replaces the adapter's data and notifies a full data-set change, and in this adapter library it probably also resets load-more and item-animation bookkeeping. So every tick or untick rebinds every visible row. Only one row's state changed, so the rest is wasted work and may cause visible flicker or replayed animations.

Handing the same list back also happens when the cap refuses a tap. In that case no flag changed, yet the count is redone, the button is updated with the value it already had, and the whole list is rebound. The only thing that should happen there is the toast.

The double count is a smaller awkwardness. The cap branch already knows the count before the toggle, and a toggle changes it by exactly one. So I count once up front, in a small `countSelected` helper that keeps the original loop. I also pull the tapped entry into a local `anchor` instead of calling `activity.anchors.get(position)` nine times. Each branch then adjusts `selectedCount` by one when it flips the flag. The value passed to `updateNextButton` matches the old recount in every case. Entries that were selected before the tap keep counting, including any placeholder flagged selected, because the helper loops over the same list in the same way.

For the redraw I use `notifyItemChanged` on the adapter passed into `onItemClick`, which is the adapter this listener is registered on. The click position this library reports excludes header views, while `notifyItemChanged` takes an adapter position. So the call needs `position + adapter.getHeaderLayoutCount()`, which I keep in a small `refreshItem` helper with a comment. If the list has no headers the offset is zero and nothing is lost. I considered keeping `setNewData` and only skipping it on refused taps. That would still rebind everything on every real toggle, which is the main cost. A single-row notify fits what actually changes.

One assumption needs checking. Handing `activity.anchors` back each time kept the adapter's data identical to that list. With only a row notify, the adapter must already hold `activity.anchors` itself, and not a copy, from when the activity set it up. That is probably so, because the activity builds the adapter around the same list it mutates. If it turns out to hold a copy, the activity should pass the list by reference once.

The refused tap now returns right after the toast, so `updateNextButton` is not called for it. The count has not moved, so the button was being set to its current state anyway. The placeholder early return stays as it is, and its comment remains true. The header comment of the class promises a recount and handing the list back, so it has to describe the new row redraw and the quiet refusal. The cap-mode comment gains "redraws nothing".

Take `anchorCount` 3 with anchors A to E, no headers, and A and B selected. Tapping C (position 2) today counts 2, selects C, recounts 3, calls `updateNextButton(3)` and rebinds all five rows. With the change it counts 2, selects C, bumps to 3, calls `updateNextButton(3)` and notifies only position 2. Tapping D next, today it toasts 最多选择3个, recounts 3, calls `updateNextButton(3)` and rebinds everything. With the change it toasts and stops. Without a cap, tapping a selected B today posts an Unfollow event with B's id, recounts and rebinds. With the change the same event is posted, the count drops by one and only B's row is notified.

A test should pin down three things. `updateNextButton` receives the same counts as before for select, deselect and uncapped toggles, including a start state already above the cap, where deselecting from 4 with cap 3 gives 3. A refused tap triggers the toast and neither the button update nor any adapter notification. And the notified position includes the header offset when a header is present. The Follow and Unfollow events should be checked for unchanged names, labels and `xpgid` values.

@@ -1,8 +1,8 @@
 /*
  * Toggles the selection of an anchor in the preference setup list. With a positive anchorCount it
  * caps how many can be selected; otherwise it posts a Follow or Unfollow statistic for each
- * toggle. In both modes it then recounts the selection, updates the next button and hands the same
- * list back to the adapter.
+ * toggle. In both modes it then updates the next button with the new selection count and redraws
+ * only the tapped row. A tap refused by the cap changes nothing beyond the toast.
  */
 package com.meltaria.plat_user_lib.page.personal;
 
@@ -25,58 +25,66 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        UserFocusAnchorListBean anchor = activity.anchors.get(position);
         // Taps on placeholder entries return at once, so nothing is recounted or redrawn.
-        if (activity.anchors.get(position).isPlaceHolder()) {
+        if (anchor.isPlaceHolder()) {
             // 占位项，不可操作，直接返回
             return;
         }
+        // 先统计当前选中数量，之后随本次点击增减，无需再次遍历
+        int selectedCount = countSelected();
         // In cap mode, deselecting is allowed at any time and selecting only while under the cap.
-        // With anchorCount 3 and three already selected, tapping a fourth shows 最多选择3个 and leaves
-        // it unselected.
+        // With anchorCount 3 and three already selected, tapping a fourth shows 最多选择3个, leaves
+        // it unselected and redraws nothing.
         if (activity.anchorCount > 0) {
-            int selectedCount = 0;
-            for (UserFocusAnchorListBean entity : activity.anchors) {
-                if (entity.isSelected()) {
-                    selectedCount++;
-                }
-            }
-
-            if (activity.anchors.get(position).isSelected()) {
-                activity.anchors.get(position).setSelected(false);
+            if (anchor.isSelected()) {
+                anchor.setSelected(false);
+                selectedCount--;
+            } else if (selectedCount >= activity.anchorCount) {
+                activity.showToast("最多选择" + activity.anchorCount + "个");
+                // 选中状态未变，无需更新按钮或刷新列表
+                return;
             } else {
-                if (selectedCount >= activity.anchorCount) {
-                    activity.showToast("最多选择" + activity.anchorCount + "个");
-                } else {
-                    activity.anchors.get(position).setSelected(true);
-                }
+                anchor.setSelected(true);
+                selectedCount++;
             }
         } else {
             // Without a cap every toggle is allowed and reported, and the event carries the anchor
             // id under xpgid.
             EventBusBean eventBusBean = new EventBusBean(90000);
-            if (activity.anchors.get(position).isSelected()) {
-                activity.anchors.get(position).setSelected(false);
+            if (anchor.isSelected()) {
+                anchor.setSelected(false);
+                selectedCount--;
                 eventBusBean.setObjects(StatEvents.EventJsonBuilder.INSTANCE.buildClickEventWithParam(
                         "Unfollow", "取消关注",
-                        "xpgid", activity.anchors.get(position).getAnchorId()));
+                        "xpgid", anchor.getAnchorId()));
             } else {
                 eventBusBean.setObjects(StatEvents.EventJsonBuilder.INSTANCE.buildClickEventWithParam(
                         "Follow", "选择关注选品官",
-                        "xpgid", activity.anchors.get(position).getAnchorId()));
-                activity.anchors.get(position).setSelected(true);
+                        "xpgid", anchor.getAnchorId()));
+                anchor.setSelected(true);
+                selectedCount++;
             }
             EventBus.getDefault().post(eventBusBean);
         }
-        // 统计选中数量
+        activity.updateNextButton(selectedCount);
+
+        // 只刷新被点击的条目，不再重新设置整个集合
+        refreshItem(adapter, position);
+    }
+
+    private int countSelected() {
         int selectedCount = 0;
         for (UserFocusAnchorListBean entity : activity.anchors) {
             if (entity.isSelected()) {
                 selectedCount++;
             }
         }
-        activity.updateNextButton(selectedCount);
+        return selectedCount;
+    }
 
-        // 重新设置集合数据
-        activity.adapter.setNewData(activity.anchors);
+    private void refreshItem(BaseQuickAdapter adapter, int position) {
+        // 点击回调的 position 不含 header，通知刷新时需加上 header 数量
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 }
